InspectionListActivity loses what the user selected. When the activity is recreated, for example by a rotation, the list falls back to the default task kind and drops the filter. If that happens while the filter screen is open, the region the user picks there is replaced by the user's checked regions once they load. Opening the filter before they load can also drop the default region.

Task kind, filter and keyword should survive recreation, and the default region must never replace a returned filter. The filter should open only once the tabs exist, and an unchanged keyword should not reload them.

The activity holds the user's selection in two fields, mTemporary for the kind of task and mParams for the keyword and the filter. Both live only in the instance. mParams starts as a fresh Search(), onCreate sets mTemporary to !mAuthRoutine, and nothing between onCreate and onDestroy writes either of them to the saved state. A recreated activity therefore always starts from the defaults.

The second half of the problem is the checked-region request. onCreate ends with an unconditional getCheckList(), and its onSucceed writes t.fullName and t.regionIds into mParams whatever mParams holds by then. That is right for a first start, where the region is still empty. It is wrong when the region has already come back from the filter screen.

Suppose the user has both authorities, is looking at temporary tasks and has filtered by executorId "15". After a rotation, mAuthRoutine is true, so mTemporary becomes false, and the new mParams has a null executorId. The list shows routine tasks without the filter. With the saved state, mTemporary is read back as true and mParams is the saved Search with executorId "15", so the same list comes back.

Now suppose the checked regions are "1" and "2", the user picks region "7" in the filter, and the activity is recreated while the filter screen is on top. Today the new instance sends the region request, takes over the result with "7", and then onSucceed puts "1" and "2" back. With the new state, the saved flag says that the region is settled, so the request is not sent at all. The result is copied into mParams and "7" stays.

A related case needs no recreation. If the filter is opened while the request is still running, it receives mParams with null regionIds. Should the defaults arrive while the filter screen is open, the returned Search still carries the null region and overwrites them. I could compare the region sent with the region returned, but that needs a further snapshot and still has to guess what an empty region means. Keeping tv_filter disabled until initFragment has built the tabs is simpler, and it costs little because there is no list to filter before that.

I want one flag, mRegionSettled, rather than a check whether regionIds is null. A null region can mean that the request has not ended, that the user has no checked regions, or that the user cleared the region on purpose. Only the first of these should let the default in. The flag becomes true when the request succeeds or when a filter result arrives, and it is saved along with the other two values.

A failed request leaves the flag false. The tabs are probably still built when the request ends in failure, so the filter becomes usable, and a later recreation asks for the regions again. If a filter result comes in while that second request is running, the result sets the flag and onSucceed returns before it touches mParams. This is why the check inside onSucceed is needed as well as the one in onCreate.

Restoring the kind of task has to respect the authorities, which are checked again in every onCreate. I keep mTemporary = !mAuthRoutine as the starting value and take the saved value only when both authorities are present. A user who now has just one of them still gets the only kind allowed. The restore has to run before initToolbar(), because the toolbar probably takes its title and colours from mTemporary.

When the region is settled, the tabs are built directly in onCreate instead of after a request. A filter result delivered to the new activity then meets tabs that are created but probably not attached yet. That is safe as long as they share the mParams object, because the result is copied field by field into that object instead of replacing it. For the same reason, mParams has to be restored before the tabs are created.

The keyword needs one more adjustment. Android restores the text of et_search after onCreate, and skipInitialValue() skips only the value present at subscription, so the restored text passes the debounce and calls refreshFragment(). Today that reload is what brings the keyword back. Once mParams is restored with the keyword, the same reload would only load every tab a second time, so the subscriber compares the text with mParams.keyword first. Text typed just before the recreation, which had not passed the debounce, differs from the saved keyword and is still applied.

The comparison uses orEmpty(), because the keyword is null until the user types something while the box yields an empty string. Clearing the word "pump" still compares "" with "pump" and reloads. Typing a letter and deleting it within the debounce interval no longer reloads, which is correct because the query is unchanged. MainActivity opens the screen with InspectionListActivity.start and needs no change, since start keeps its signature and a first launch has no saved state.

A test should recreate the activity with both authorities, the temporary kind and a filter set, and check that kind, filter and keyword are the same afterwards. Another should deliver a filter result to a recreated activity and check that a later region response does not change regionIds. A third should hold the region response back and check that tv_filter is disabled until the tabs exist, both after success and after failure. It is also worth checking on a device that the tabs load once after a rotation with a keyword in the box.

@@ -36,6 +36,10 @@
 class InspectionListActivity : ToolbarActivity() {
 
     companion object {
+        private const val STATE_PARAMS = "params"
+        private const val STATE_TEMPORARY = "temporary"
+        private const val STATE_REGION_SETTLED = "region_settled"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, InspectionListActivity::class.java))
         }
@@ -49,6 +53,13 @@
     private var mTemporary = false
     private var mParams = Search()
     private var mSearchDisposable: Disposable? = null
+
+    /**
+     * True once the checked regions have been loaded or the filter screen has returned a filter.
+     * From then on the region in mParams is the user's, and the default must not replace it.
+     */
+    private var mRegionSettled = false
+
     private val fragmentList = ArrayList<InspectionFragment>()
     private val titles = listOf("全部", "未开始", "待处理", "已完成", "超时完成", "已过期")
 
@@ -71,9 +82,13 @@
             return
         }
         mTemporary = !mAuthRoutine
+        savedInstanceState?.let { restoreState(it) }
         initToolbar()
         et_search.hint = "搜索任务名称"
         tv_filter.visibility = View.VISIBLE
+        // Opened before the default region is known, the filter would return without it and
+        // clear it. initFragment enables the button.
+        tv_filter.isEnabled = false
         tv_filter.setOnClickListener {
             InspectionFilterActivity.start(this, mParams)
         }
@@ -81,10 +96,39 @@
             .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mParams.keyword = et_search.text.toString()
-                refreshFragment()
+                // Android puts the text back into et_search when the activity is recreated;
+                // the restored mParams holds that keyword already.
+                val keyword = et_search.text.toString()
+                if (keyword != mParams.keyword.orEmpty()) {
+                    mParams.keyword = keyword
+                    refreshFragment()
+                }
             }
-        getCheckList()
+        if (mRegionSettled) {
+            initFragment()
+        } else {
+            getCheckList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARAMS, mParams)
+        outState.putBoolean(STATE_TEMPORARY, mTemporary)
+        outState.putBoolean(STATE_REGION_SETTLED, mRegionSettled)
+    }
+
+    /**
+     * Takes back the selection of the previous instance. Runs before the toolbar and the tabs are
+     * built, as both start from these fields.
+     */
+    private fun restoreState(state: Bundle) {
+        (state.getSerializable(STATE_PARAMS) as? Search)?.let { mParams = it }
+        mRegionSettled = state.getBoolean(STATE_REGION_SETTLED)
+        // With a single authority there is only one kind to show, whatever was saved.
+        if (mAuthRoutine && mAuthTemporary) {
+            mTemporary = state.getBoolean(STATE_TEMPORARY)
+        }
     }
 
     override fun onDestroy() {
@@ -144,6 +188,9 @@
         UserService.getCheckRegion().compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy()).subscribe(object : HttpObserver<CheckRegion>() {
                 override fun onSucceed(t: CheckRegion?) {
+                    // A filter returned while the request was running wins over the default.
+                    if (mRegionSettled) return
+                    mRegionSettled = true
                     t?.let {
                         mParams.fullName = it.fullName
                         mParams.regionIds = it.regionIds
@@ -164,6 +211,7 @@
         // All pages stay attached, so a keyword, filter or type change reaches every tab.
         view_pager.offscreenPageLimit = fragmentList.size - 1
         tab_layout.setViewPager(view_pager)
+        tv_filter.isEnabled = true
     }
 
     private fun refreshFragment() {
@@ -182,6 +230,8 @@
             // InspectionFilterActivity returns the edited Search under "params".
             145 -> {
                 val params = data?.getSerializableExtra("params") as? Search ?: return
+                // The returned region stands, even an empty one.
+                mRegionSettled = true
                 // Fields are copied so the keyword typed in the search box survives a filter
                 // change.
                 mParams.apply {
